The disambiguation and promotional banner rows on the package results list assume the availability response is complete. A disambiguation message that arrives without alternatives breaks building the list, and a promotional stay that carries no link fails only after the results have been cleared and the search dates overwritten. Both cases should be tolerated. The message should still appear, as it does when the options are empty, and the city dialog should neither open nor be tracked when there is nothing to choose. Tapping a stay without a link should leave results, dates and tracking untouched.

Two banner rows in this fragment act on nested data from the availability response, and both reach into it without checking that the nested part is there. When the list is built, a present disambiguation message leads straight to getDisambiguation().getAlternatives().getOptions(). The result goes through Lists.isNullOrEmpty, so missing or empty options are already expected, but a missing alternatives object is not. The date click goes further: it clears the results and overwrites check-in and check-out before it asks for the stay's first link.

The ordering makes the stay case worse than a plain failure. Take a stay whose links are an empty list, with dates that differ from the current search. Under the present lines clearResults runs, both dates on packageSearch take the stay's values, and stay.getLinks().get(0) then throws because index 0 does not exist. By that point the search already describes a stay that was never requested. Under the new lines the emptiness check comes first and the method returns, so the results stay in place, packageSearch keeps its dates and no search starts.

For the disambiguation row, take a use case that has a message but returns null from getAlternatives(). Today that is a NullPointerException while hasAlternatives is being computed, and one incomplete message costs the user the whole list. With the new check hasAlternatives becomes false and the row is still added with the same constructor call. That is the value an empty options list already produces, so the banner view type receives nothing it could not receive before. I prefer this to leaving the row out, because the message itself is still worth reading without a choice attached.

The city click needs the same question answered. It currently sends the modal tracking event and builds the dialog from getAlternatives() whatever that holds. The banner probably hides its action when it is told there are no alternatives, but that lives in the view type and still has to be checked, so I do not want this method to depend on it. Returning before the tracking call also keeps the analytics honest: a modal view is no longer counted when no modal can offer anything. This does change empty options slightly, since a click that gets through then no longer opens an empty dialog.

Because the list builder and the click must agree, I put the condition in one private method, hasDisambiguationAlternatives, instead of writing the null check twice. It starts with hasDisambiguationMessage(), which is redundant inside the adapter branch but useful for the click, where the use case may probably have been cleared since the row was drawn. After that it requires a non-null alternatives object and a non-empty options list. A message with one or more options gives true exactly as before, so the normal path through the dialog is unchanged.

For a stay without a link I considered falling back to an ordinary search on the stay's dates. The method sets the promotion link and tags the search as PROMOTIONAL_OFFER_RESEARCH, and how the use case treats that type without a link would have to be checked first. A plain search could also return prices that do not match the offer the user tapped. Ignoring the tap is less helpful than an answer, but it is predictable and loses nothing already on screen. An error text would need a new string, which seems too much for a malformed offer.

The comment on the date click currently tells callers that stay.getLinks() needs at least one entry. That requirement goes away, so the comment has to describe the ignored stay instead, and the city click's comment should say when the dialog is skipped.

Tests should pin down the order as well as the absence of an exception. For a stay with null links and one with empty links, the search dates must be unchanged and neither clear nor reset called on the use case. For a message with null alternatives, the adapter must still contain the disambiguation row, and a city click must send no modal event and show no dialog. A stay with one link and a message with one option should behave as they do now.

@@ -522,7 +522,7 @@
 		recyclerViewTypes.add(promotionalBannerRecyclerViewType);
 
 		if (this.cartHotelAvailabilityUseCase.hasDisambiguationMessage()) {
-			boolean hasAlternatives = !Lists.isNullOrEmpty(cartHotelAvailabilityUseCase.getDisambiguation().getAlternatives().getOptions());
+			boolean hasAlternatives = hasDisambiguationAlternatives();
 			disambiguationBannerRecyclerViewType = new DisambiguationBannerRecyclerViewType(this, this, hasAlternatives);
 			recyclerViewTypes.add(disambiguationBannerRecyclerViewType);
 			recyclerList.add(this.cartHotelAvailabilityUseCase.getDisambiguation());
@@ -546,6 +546,19 @@
 
 		recyclerList.addAll(list);
 		return new RecyclerViewAdapter(recyclerViewTypes, recyclerList);
+	}
+
+	/**
+	 * The service can send a disambiguation message without alternatives, or with alternatives
+	 * that hold no options. Both count as having nothing to choose from: the message row is still
+	 * shown, but the city dialog is not offered.
+	 */
+	private boolean hasDisambiguationAlternatives() {
+		if (!this.cartHotelAvailabilityUseCase.hasDisambiguationMessage()) {
+			return false;
+		}
+		return this.cartHotelAvailabilityUseCase.getDisambiguation().getAlternatives() != null
+				&& !Lists.isNullOrEmpty(this.cartHotelAvailabilityUseCase.getDisambiguation().getAlternatives().getOptions());
 	}
 
 	/**
@@ -658,12 +671,16 @@
 
 	/**
 	 * Rewrites the search dates from the chosen stay and points the use case at the stay's first
-	 * link, so stay.getLinks() needs at least one entry. The click is reported as a cupos option
-	 * when a cupos deal exists, and otherwise as an unbeatable banner click with the stay
-	 * position.
+	 * link. A stay without links cannot be searched, so it is ignored before the results or the
+	 * dates are touched. The click is reported as a cupos option when a cupos deal exists, and
+	 * otherwise as an unbeatable banner click with the stay position.
 	 */
 	@Override
 	public void onDateClickListener(Stay stay, int stayPosition) {
+		if (Lists.isNullOrEmpty(stay.getLinks())) {
+			return;
+		}
+
 		clearResults();
 		this.packageSearch.setExactCheckin(stay.getCheckIn());
 		this.packageSearch.setExactCheckout(stay.getCheckout());
@@ -734,10 +751,15 @@
 	/**
 	 * Reached from the disambiguation banner, which createAdapter adds only when the use case has
 	 * a disambiguation message. The dialog receives the alternatives and the current destination
-	 * name and reports the choice through onChangeAirport.
+	 * name and reports the choice through onChangeAirport. Without alternatives there is nothing
+	 * to choose, so the dialog is neither tracked nor shown.
 	 */
 	@Override
 	public void onChangeCityClickListener() {
+		if (!hasDisambiguationAlternatives()) {
+			return;
+		}
+
 		PackagesAppModule.get().getAnalyticsSender().trackDisambiguationViewModal(packageSearch);
 		disambiguationDialogFragment = DisambiguationDialogFragment.newInstance(this.cartHotelAvailabilityUseCase.getDisambiguation().getAlternatives(),
 				this, packageSearch.getDestinationName());
